The account rules tests leave several refusals unchecked, and the ones they do check can pass by accident. Registration never meets a wrong SMS code. Login is never refused by the server. Forgot-password step one has no local field checks. Step two never leaves the confirmation empty. Binding a third-party user never gets a wrong code. Worse, the helper that taps a button reports whatever toast was shown last, so a tap that shows nothing can look like a correct refusal. Every refusal should be checked, and each answer should come from the tap that caused it.

The test class checks how the account screens refuse bad input. Local refusals are toasts shown synchronously, and the cases read them through the return value of submit. Server refusals arrive later and are awaited with waitForToast. After each refusal the cases confirm that the screen stays open, that nobody is logged in, or that no next screen was started.

The weakest point is submit itself. It types the values, taps the button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the result "may be an older one when this tap shows none". The register case makes this a real risk. It asserts "请输入验证码" after a phone-only submit, and nothing distinguishes a fresh toast from a stale one. If a later check stopped showing anything, an assertion that happened to expect the same text as the previous tap would still pass. The fix belongs in submit: clear the recorded toasts with ShadowToast.reset() just before the click. Then the return value is the toast of that tap, or null when it showed none.

I reset right before the click and not before the typing. A text watcher could toast while typing, and that toast would not be the tap's answer. The reset only clears toasts that were already shown. waitForToast still sees toasts that arrive after the tap, so the asynchronous cases keep working. Take the last register submit, with a valid phone, code "123456" and matching "abc123" passwords. It shows no local toast. Today it returns "请输入确认密码" left over from the previous tap. After the change it returns null. None of the present cases read that value, so no check is loosened. The header comment and submit's doc both describe the old behaviour and must be mended.

Clearing stale toasts also gives a new check for free. When all fields pass the local checks, submit must now return null. I use that in a new login case. Today nothing covers a login the server refuses, even though LoginActivity is the screen most likely to accidentally log someone in. The case creates an account with "abc123" and tries "abc124". It then tries a second fresh number that has no account at all. For each, the first assertion is that submit returned null, meaning no local prompt fired.

The case then waits until some toast appears, using waitFor on ShadowToast.getTextOfLatestToast() != null. After that it asserts that the screen is not finishing, that LoginInfo reports nobody logged in, and that next(login) is null. I deliberately do not assert the server's wording there. The class pins no message for a bad login, and the point of the case is the state afterwards. The wait works because submit has just cleared the toasts, so a non-null latest toast can only be the server's answer.

Registration never sends a wrong verification code today. Its last case reuses "123456" and only ever gets "该手机号已注册，请直接登录", because the number is already taken. A new case covers the missing path. It takes a fresh number, requests a real code through btn_verify and waits until server.smsCode(phone) is set. It then submits with a code one digit off and valid matching passwords, and waits for "验证码错误". That is the refusal the forgot-password flow already expects from the same server. Afterwards the register screen must still be open and nobody logged in. The countdown started by btn_verify is stopped the same way the forgot-password case stops it, through AccountSupport.stopCountdown.

The wrong-code recipe currently lives inline in the forgot-password case. It takes the real code and replaces the first digit: a leading 1 becomes 2, and anything else becomes 1. So "123456" gives "223456" and "987654" gives "187654". Three cases now need that recipe, so I move it into a small helper next to submit. The old comment claims that codes not starting with 1 "get a leading 1", but the expression replaces the first character rather than prepending one. The helper's comment says what the expression really does. The forgot-password case calls the helper in place of its local code variable, which nothing else used.

The register field checks get one more assertion. The existing comment notes that an invalid number leaves btn_verify disabled, but nothing shows that a valid one enables it. Without that, a button that is always disabled would pass too. After the "请输入验证码" submit with a fresh valid number, I assert that btn_verify is enabled. This needs assertTrue, which is a new import.

Forgot-password step one reuses the register layout ids: et_phone, et_verify, btn_verify and tv_register. Its reset case, though, goes straight to server refusals. A new case runs the local checks through submit with a new field list of et_phone and et_verify. Both fields empty should give "请输入手机号". A phone of "12345" should give "请输入正确的手机号" and leave btn_verify disabled. A fresh phone with no code should give "请输入验证码". Finally no next screen may have been started. These texts are the ones the register screen uses for the same fields. I expect step one to share them, and that is exactly what the case pins down. The field list is a class constant next to REGISTER and LOGIN, since two new cases use it and the comment above those constants already describes the ordering rule.

Step two checks mismatched and malformed passwords but never an empty confirmation. The register case shows that this check comes before the mismatch check: "abc123" with an empty confirmation gives "请输入确认密码", not "密码不一致". I add the same pair to step two, "new456" with an empty confirmation, expecting "请输入确认密码". It goes next to the other local checks and before the submit that waits for the server's "请先验证手机验证码".

The third-party bind path is only tested when everything goes right. Its first half logs in through thirdLogin with an openid built from System.nanoTime. It asserts the "register" flag and stores the token in LoginInfo. I pull that half into a private static helper that returns the token, so a second case can start the same way without copying the call chain. The comment about the openid being new to the server moves with the code. The existing case keeps its assertion on the flag because the helper still makes it.

The new bind case opens ForgetPwdStep1Activity with flag "register" and requests a code for a fresh phone. It submits a wrong code through submit with the step-one field list and waits for "验证码错误". The bind screen must not finish and must start no next screen. The last check matters most: getUserInfo for the token must not report the refused phone as the username. A binding that happened despite the refusal would go unnoticed otherwise. The countdown is stopped before that server call, as in the passing case.

I considered asserting specific server wording for the login refusal. I also considered checking a stored nickname after the failed profile save. Both would rest on texts or getters that nothing in this class establishes, so I leave them out. The profile case keeps its current checks. With the reset in submit, its "请输入昵称" assertion now has to come from that very tap.

Each new case that touches btn_verify stops its countdown, so the @After endCountdowns hook keeps the same job. No existing assertion is weakened: every expected text stays as written. The only behavioural difference in shared code is that submit can now return null, and no existing case reads a null result.

@@ -1,8 +1,9 @@
 /*
  * Checks the refusals of the account screens. Local input checks answer at once with a toast;
  * server refusals arrive later and are awaited with waitForToast. submit fills a set of fields by
- * position and taps one button, and its return value is the latest toast text, which the
- * synchronous cases assert on directly. After each refusal the tests confirm that the screen stays
+ * position and taps one button, and its return value is the text of the toast that tap showed, or
+ * null when it showed none, which the synchronous cases assert on directly. After each refusal the
+ * tests confirm that the screen stays
  * open, that nobody is logged in, or that no next screen was started.
  */
 package com.v1.toujiang.account;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +52,7 @@
      */
     private static final int[] REGISTER = {R.id.et_phone, R.id.et_verify, R.id.et_pwd, R.id.et_comfirmpwd};
     private static final int[] LOGIN = {R.id.editText_username, R.id.editText_password};
+    private static final int[] FORGOT = {R.id.et_phone, R.id.et_verify};
 
     private BackendServer server;
 
@@ -77,6 +80,8 @@
         assertFalse(reg.findViewById(R.id.btn_verify).isEnabled());
         String phone = AccountSupport.freshPhone();
         assertEquals("请输入验证码", submit(reg, R.id.tv_register, REGISTER, phone, "", "", ""));
+        // A valid number enables it.
+        assertTrue(reg.findViewById(R.id.btn_verify).isEnabled());
         assertEquals("密码格式错误", submit(reg, R.id.tv_register, REGISTER, phone, "123456", "abc12", "abc12"));
         assertEquals("密码不一致", submit(reg, R.id.tv_register, REGISTER, phone, "123456", "abc123", "abc124"));
         assertEquals("请输入确认密码", submit(reg, R.id.tv_register, REGISTER, phone, "123456", "abc123", ""));
@@ -85,6 +90,24 @@
         waitForToast("该手机号已注册，请直接登录");
         assertFalse(reg.isFinishing());
         assertFalse(LoginInfo.getInstance().isLogin());
+    }
+
+    /**
+     * A fresh number with a requested code but a wrong one passes every local check, so the
+     * refusal comes from the server, and the screen must stay open with nobody logged in.
+     */
+    @Test
+    public void registerRefusesAWrongCode() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        final String phone = AccountSupport.freshPhone();
+        type(reg, R.id.et_phone, phone);
+        click(reg, R.id.btn_verify);
+        waitFor(() -> server.smsCode(phone) != null);
+        submit(reg, R.id.tv_register, REGISTER, phone, wrongCode(server.smsCode(phone)), "abc123", "abc123");
+        waitForToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertFalse(LoginInfo.getInstance().isLogin());
+        AccountSupport.stopCountdown(reg, R.id.et_phone);
     }
 
     @Test
@@ -96,6 +119,25 @@
         assertEquals("请输入密码", submit(login, R.id.tv_login, LOGIN, "13700000000", " "));
         assertEquals("用户名格式错误", submit(login, R.id.tv_login, LOGIN, "abc", "abc123"));
         assertEquals("密码格式错误", submit(login, R.id.tv_login, LOGIN, "13700000000", "abc"));
+    }
+
+    /**
+     * A wrong password for a known number and any password for an unknown number pass the local
+     * checks, so no toast may answer the tap itself. Whatever the server then says, the screen must
+     * stay open with nobody logged in and no next screen started.
+     */
+    @Test
+    public void loginShowsTheServerRefusal() throws Exception {
+        String phone = AccountSupport.freshPhone();
+        AccountSupport.createAccount(phone, "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (String user : new String[] {phone, AccountSupport.freshPhone()}) {
+            assertNull(submit(login, R.id.tv_login, LOGIN, user, "abc124"));
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(login.isFinishing());
+            assertFalse(LoginInfo.getInstance().isLogin());
+            assertNull(next(login));
+        }
     }
 
     @Test
@@ -115,13 +157,7 @@
 
     @Test
     public void thirdPartyUserBindsAPhone() throws Exception {
-        // An openid made from System.nanoTime is new to the server, so the third-party login
-        // reports flag "register" and hands back a token for the new user.
-        UserInfoEntity.UserInfoBean third = AccountSupport.call(UserInfoResponse.class, cb -> V1TouJiangHttpApi.getInstance()
-                .thirdLogin("qq", "7200", "qq-token", "openid-" + System.nanoTime(), "Q友", "", "", cb)).getBody().getData();
-        assertEquals("register", third.getFlag());
-        String token = third.getToken();
-        LoginInfo.getInstance().setToken(token);
+        String token = thirdPartyToken();
         // With flag "register", step one binds the phone to the logged-in third-party user instead
         // of starting a reset. The server must then report the phone as that user's username.
         ForgetPwdStep1Activity bind = Robolectric.buildActivity(ForgetPwdStep1Activity.class,
@@ -138,6 +174,39 @@
                 cb -> V1TouJiangHttpApi.getInstance().getUserInfo(token, cb)).getBody().getData().getUsername());
     }
 
+    /**
+     * A wrong code in the bind step must be refused by the server, leave the screen open and keep
+     * the phone from becoming the third-party user's username.
+     */
+    @Test
+    public void thirdPartyBindRefusesAWrongCode() throws Exception {
+        String token = thirdPartyToken();
+        ForgetPwdStep1Activity bind = Robolectric.buildActivity(ForgetPwdStep1Activity.class,
+                new Intent().putExtra("flag", "register")).setup().get();
+        final String phone = AccountSupport.freshPhone();
+        type(bind, R.id.et_phone, phone);
+        click(bind, R.id.btn_verify);
+        waitFor(() -> server.smsCode(phone) != null);
+        submit(bind, R.id.tv_register, FORGOT, phone, wrongCode(server.smsCode(phone)));
+        waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertNull(next(bind));
+        AccountSupport.stopCountdown(bind, R.id.et_phone);
+        assertFalse(phone.equals(AccountSupport.call(UserInfoResponse.class,
+                cb -> V1TouJiangHttpApi.getInstance().getUserInfo(token, cb)).getBody().getData().getUsername()));
+    }
+
+    /** Step one checks its own fields before asking the server anything. */
+    @Test
+    public void forgotPasswordChecksItsFields() throws Exception {
+        ForgetPwdStep1Activity step1 = Robolectric.buildActivity(ForgetPwdStep1Activity.class).setup().get();
+        assertEquals("请输入手机号", submit(step1, R.id.tv_register, FORGOT, "", ""));
+        assertEquals("请输入正确的手机号", submit(step1, R.id.tv_register, FORGOT, "12345", ""));
+        assertFalse(step1.findViewById(R.id.btn_verify).isEnabled());
+        assertEquals("请输入验证码", submit(step1, R.id.tv_register, FORGOT, AccountSupport.freshPhone(), ""));
+        assertNull(next(step1));
+    }
+
     @Test
     public void forgotPasswordRefusesUnknownPhoneAndWrongCode() throws Exception {
         ForgetPwdStep1Activity step1 = Robolectric.buildActivity(ForgetPwdStep1Activity.class).setup().get();
@@ -149,10 +218,7 @@
         type(step1, R.id.et_phone, phone);
         click(step1, R.id.btn_verify);
         waitFor(() -> server.smsCode(phone) != null);
-        String code = server.smsCode(phone);
-        // Changes only the first digit of the real code so it is always wrong: "123456" becomes
-        // "223456", and any code not starting with 1 gets a leading 1.
-        type(step1, R.id.et_verify, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        type(step1, R.id.et_verify, wrongCode(server.smsCode(phone)));
         click(step1, R.id.tv_register);
         waitForToast("验证码错误");
         // After the refusal no next screen may have been started.
@@ -171,6 +237,7 @@
         int[] fields = {R.id.et_pwd, R.id.et_comfirmpwd};
         assertEquals("密码不一致", submit(step2, R.id.tv_register, fields, "new456", "new457"));
         assertEquals("密码格式错误", submit(step2, R.id.tv_register, fields, "new45", "new45"));
+        assertEquals("请输入确认密码", submit(step2, R.id.tv_register, fields, "new456", ""));
         submit(step2, R.id.tv_register, fields, "new456", "new456");
         waitForToast("请先验证手机验证码");
         assertNull(next(step2));
@@ -192,14 +259,37 @@
     }
 
     /**
+     * Logs in through QQ with an openid made from System.nanoTime, which is new to the server, so
+     * the reply reports flag "register". Returns the token handed back for the new user, which is
+     * also set as the current one.
+     */
+    private static String thirdPartyToken() throws Exception {
+        UserInfoEntity.UserInfoBean third = AccountSupport.call(UserInfoResponse.class, cb -> V1TouJiangHttpApi.getInstance()
+                .thirdLogin("qq", "7200", "qq-token", "openid-" + System.nanoTime(), "Q友", "", "", cb)).getBody().getData();
+        assertEquals("register", third.getFlag());
+        String token = third.getToken();
+        LoginInfo.getInstance().setToken(token);
+        return token;
+    }
+
+    /**
+     * Replaces only the first digit of the real code so it is always wrong: "123456" becomes
+     * "223456", and any other first digit becomes 1.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /**
      * Types values[i] into ids[i] for each id, so values needs at least ids.length entries, then
-     * taps the button. The returned text is from the latest toast shown, which may be an older one
-     * when this tap shows none.
+     * taps the button. Earlier toasts are cleared just before the tap, so the returned text is from
+     * a toast this tap showed, or null when it showed none.
      */
     private static String submit(Activity a, int button, int[] ids, String... values) {
         for (int i = 0; i < ids.length; i++) {
             type(a, ids[i], values[i]);
         }
+        ShadowToast.reset();
         click(a, button);
         return ShadowToast.getTextOfLatestToast();
     }
